A tile works out its label and icon once, when it is inflated or when a new AppInfo is handed to it. If the target app is installed or removed while the screen stays open, the tile keeps its old state, for example still showing "Add", until the activity is rebuilt. Screens need a public way to make a tile re-read its app.

Today the label and icon of a tile come from one of two private routines. The constructor ends by calling updateMainItem. That routine asks mAppinfo.getAppName(mContext) for the name, shows "Add" when the answer is null, and picks an icon by matching the name. setAppInfo instead calls updateItem, which uses the same name lookup but takes the icon from getAppDrawable, with the add drawable as the fallback. Both are private and run only at those two moments. The result of getAppName probably depends on whether the package is installed, so a tile built before its app exists stays stuck on "Add" and tvlitem. The activities that hold these tiles as fields (item1, item2, item3 and so on) have nothing to call to bring them up to date.

I want one public refresh() that redoes exactly what the tile did last time. The only hard part is choosing the right routine. A tile that was given an AppInfo through setAppInfo has to go on using updateItem, so it keeps the app's own drawable. A tile configured only from XML has to go on using updateMainItem and its name-based icons. I'll record this in a private boolean that setAppInfo sets. I considered deciding from mImageViewBg being focusable, or from istvitem, but istvitem chooses the layout variant and not the icon policy. Both XML variants use updateMainItem, so neither value says which routine to rerun. Making updateItem or updateMainItem public would push that choice onto every caller, which is exactly the detail the tile should keep to itself.

One edge case is that updateMainItem overwrites mAppinfo.appName with whatever getAppName returns, including null. refresh() therefore depends on getAppName working from the package and activity names rather than from the stored appName. That is probably true, but it still has to be checked. If it is not, a tile that once showed "Add" would stay that way. refresh() needs no null checks of its own, because every constructor path has already inflated a layout and filled mTextView and mImageView. The flag starts false and is set only by setAppInfo, so nothing changes for tiles that never call it. setAppInfo itself keeps its current behaviour and output.

Take a tile declared without istvitem whose packageName points to an app that is not installed. It shows "Add" with the tvlitem icon. After the app is installed, the tile still shows "Add". With the change, calling refresh() from the activity's onResume runs updateMainItem again, and if getAppName now returns, say, "ENGLISH", the tile shows ENGLISH with the khojatv3 icon. A tile filled through setAppInfo whose app is later uninstalled currently keeps the stale drawable. After refresh() it runs updateItem and falls back to the add image when getAppDrawable returns null.

A test should check that an XML-configured tile picks the name-based icon after refresh(), and that a tile filled through setAppInfo keeps the drawable path after refresh(). It should also check that calling refresh() twice in a row leaves the text unchanged.

@@ -25,6 +25,9 @@
 	private ImageView mImageView;
 	private ImageView mImageViewBg;
 	private TextView mTextView;
+	// Set once setAppInfo has been used, so refresh keeps showing the app's own drawable
+	// instead of the name-based icons chosen for a tile configured from XML.
+	private boolean mUsesAppDrawable = false;
 
 	public TVItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -180,7 +183,22 @@
 	 */
 	public void setAppInfo(AppInfo appInfo) {
 		this.mAppinfo = appInfo;
+		mUsesAppDrawable = true;
 		System.out.println("mAppinfo.packageName= "+ mAppinfo.packageName);
 		updateItem();
 	}
+
+	/**
+	 * Re-reads the name and icon of the current AppInfo, for example after the target app
+	 * has been installed or removed while this tile was on screen. A tile that was given an
+	 * AppInfo through setAppInfo is refreshed the same way setAppInfo does it; otherwise the
+	 * name-based icons of the XML configuration are used again.
+	 */
+	public void refresh() {
+		if (mUsesAppDrawable) {
+			updateItem();
+		} else {
+			updateMainItem();
+		}
+	}
 }
